The fee line in the transfer password dialog is too rigid. A fee is only shown when the coin id is "支付". For any other coin, a fee passed in through the fee setter is silently ignored. The fee is also read only once, when the views are built. A caller that learns the fee after opening the dialog, for example from a server call, cannot show it. It could only close the dialog and reopen it.

The fee line should appear for any coin that has a fee set. It should update, or hide when cleared, while the dialog is open. Existing "支付" behaviour must stay the same.

Today `setTransferCharge` only stores the string in `transferCharge`. The one place that reads it is the `"支付"` branch in `initViews`. That branch makes `tvTransferCharge` visible and sets its text. For `"乐钻"` or any other coin id, the fee line keeps whatever visibility the layout gives it, and the stored fee is never used. The field comment even states that the fee must be set before the dialog is shown. So there are two gaps. The fee is tied to one coin id, and it cannot change once the views exist.

Two examples show this. For a dialog built with coin id `"乐钻"`, a call to `setTransferCharge("0.5")` before showing has no visible effect. With the new behaviour, the fee line becomes visible and reads "0.5". For a `"支付"` dialog, calling `setTransferCharge("1.00")` after it is shown only updates the field. The line keeps the text it got at build time, which is empty if nothing was set yet. With the new behaviour it reads "1.00" straight away.

I want one private helper that applies the current fee to `tvTransferCharge`. Both `initViews` and the setter will call it, so the visibility rule lives in one place. The rule is this. For `"支付"`, or whenever the fee is non-empty by `TextUtils.isEmpty`, the line becomes visible and shows the fee. Otherwise the line is set to `View.GONE`. The `"支付"` case stays visible even with an empty fee, because the current branch sets `View.VISIBLE` unconditionally and I do not want to change what that flow shows.

An alternative would be to duplicate the visibility and text calls in the setter. That would give two copies of the rule, which would drift the first time someone adjusts one of them. Another option is a separate "refresh" method for callers to invoke after setting the fee. That puts the burden on every caller, when the setter already knows the fee has changed.

In `initViews` I call the helper only when the coin is `"支付"` or a fee has been set. That keeps the current promise: with no fee, a non-payment coin leaves the fee line at its layout visibility rather than forcing it hidden. The comment above the coin-id branches says the fee line keeps its layout visibility for other coins. That is no longer entirely true, so the comment gets corrected. `coinType` text handling stays as it is. The field comment about `transferCharge` also has to change, since the fee may now be set later.

The setter must not touch the view before it exists. It also must not touch it after the view is torn down, when the binding library probably clears the bound fields. So the setter calls the helper only when `tvTransferCharge` is non-null. Before binding, the fee is just stored, exactly as today, and `initViews` picks it up. Once bound, the setter updates the line, and clearing the fee with null or "" on a non-payment coin hides it again. For `"支付"`, clearing leaves the line visible with empty text. That matches what an unset fee shows today.

Callers are unaffected. The wallet transfer screen builds the dialog with an amount and coin id, sets the password listener and calls `showErrorMsg(true)`. None of that touches the fee path, and the setter's signature does not change. The amount formatting, the keyboard, the input listener and the error line all stay as they are.

A test should pin down four cases. A `"乐钻"` dialog with a fee set before showing has a visible fee line with that text. The same dialog without a fee leaves the line at its layout state. A `"支付"` dialog shows the new fee when the setter is called after showing. Clearing the fee on a non-payment coin after showing makes the line `View.GONE`.

@@ -42,8 +42,8 @@
     TextView tvTransferCharge;//手续费
 
     /**
-     * hotNumber and coinId are fixed by the constructor. transferCharge is read only when the view
-     * is built, so it must be set before the dialog is shown.
+     * hotNumber and coinId are fixed by the constructor. transferCharge may be set before the
+     * dialog is shown or at any time while its views are bound; the fee line follows it.
      */
     private BigDecimal hotNumber;
     private String coinId;
@@ -61,9 +61,13 @@
         this.coinId = coinId;
     }
 
-    //设置手续费
+    //设置手续费，对话框显示后调用也会立即刷新
     public void setTransferCharge(String charge) {
         transferCharge = charge;
+        // Before the views are bound the fee is only stored and initViews applies it later.
+        if (tvTransferCharge != null) {
+            bindTransferCharge();
+        }
     }
 
     @Override
@@ -79,14 +83,16 @@
         // The value is rounded half up to the coin's precision; with a precision of 2, 1.235 shows
         // as 1.24. toPlainString keeps large or small amounts out of exponent form.
         tvHotNumber.setText(hotNumber.setScale(CoinHelper.getCoinPrecision(coinId), BigDecimal.ROUND_HALF_UP).toPlainString());
-        // For any other coin id, coinType keeps its layout text and the fee line keeps its layout
-        // visibility.
+        // For any other coin id, coinType keeps its layout text.
         if ("乐钻".equals(coinId)) {
             coinType.setText(String.format("置换%s", coinId));
         } else if ("支付".equals(coinId)) {
             coinType.setText("支付乐钻");
-            tvTransferCharge.setVisibility( View.VISIBLE);
-            tvTransferCharge.setText(transferCharge);
+        }
+        // 支付 always shows the fee line; other coins show it only when a fee was set, otherwise
+        // it keeps its layout visibility.
+        if ("支付".equals(coinId) || !TextUtils.isEmpty(transferCharge)) {
+            bindTransferCharge();
         }
         tvErrorMsg.setVisibility(View.GONE);
         inputFrameView.showInputMethod();
@@ -111,6 +117,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新手续费显示：支付时始终显示，其他币种只在设置了手续费时显示，清空后隐藏
+     */
+    private void bindTransferCharge() {
+        if ("支付".equals(coinId) || !TextUtils.isEmpty(transferCharge)) {
+            tvTransferCharge.setVisibility( View.VISIBLE);
+            tvTransferCharge.setText(transferCharge);
+        } else {
+            tvTransferCharge.setVisibility(View.GONE);
+        }
     }
 
     /**
